The test proxy cannot be observed. It answers 407 or tunnels and forwards traffic, but a test has no way to see what reached it. The echo servlet never sees the Proxy-Authorization header: the proxy drops it when forwarding, and a CONNECT head never reaches Jetty. So a test cannot confirm that a client really went through the proxy, which target it asked for, or which credentials it sent when it was turned away. Tests should be able to read, per request, what the proxy received and whether it accepted it, and to reset that between tests.

The proxy started by `_startProxy` reads a client head one byte at a time and splits it into `lines` and a `reqLine`. It then checks for the exact Basic Proxy-Authorization line. On a mismatch it writes a 407 and closes. On a match it either opens a socket to the CONNECT target and replies 200, or it rewrites the request line of an absolute-URL request and forwards it with `Connection: close`. None of this leaves a trace a test can read. The only observable thing is `EchoServlet.last`, and that is filled on the Jetty side, after the proxy has removed everything proxy-specific.

That gap matters for the proxy tests that exist now. The mail composer test runs once with `PROXY_USER` and `PROXY_PWD` and once with the password "other", and reads `EchoServlet.last`. If a client ignored its proxy settings and connected straight to Jetty, the success case would still produce the same echo. In the failure case, the test can only see that something failed. It cannot see that the proxy was asked, that it refused, or that the client sent "puser:other" rather than nothing at all.

The natural parallel is what `EchoServlet` already does: keep what the last request brought in a field the test thread can read. For the proxy, a single volatile string is too thin. One client operation can produce more than one head, for example a first attempt without credentials and a retry with them. Also, since `start` brings the proxy up only once for the whole run, heads from several tests pile up. So I want a list of records, oldest first, with a way to take a snapshot, get the most recent one, and clear it.

Each record is a small public nested class holding the method, the target as written on the request line, the header lines after the request line in the client's order, whether the authorization check passed, and, for forwarded requests, the request line sent on to the server. The target is host:port for CONNECT and the absolute URL otherwise. I keep the raw header lines rather than a map. The client's casing and order are then preserved, which is exactly what a test of "did my client send the header the way the proxy wants it" needs. A lookup method on the record finds the first header by name without regard to case. A second method decodes the Basic Proxy-Authorization value into user:password, so a test can compare against a plain string instead of re-encoding.

The decoding uses ISO-8859-1, matching how `_b64` encodes and how the proxy reads the head. It returns null when the header is missing, when it is not Basic, or when the value is not valid Base64. That way a malformed header gives a null rather than an exception in the test thread. `Base64.getDecoder().decode` throws IllegalArgumentException for bad input, and that is the exception I catch.

Timing is the subtle part. A test calls the client, the client returns after it gets the proxy's answer, and then the test inspects the record. For that to be reliable, the record must be stored before the proxy writes anything back. So in the 407 branch it is added before `toClient.write`, in the CONNECT branch before the socket to the target is opened and the 200 is sent, and in the forward branch before the socket to the server is opened. A side benefit is that a head whose target cannot be reached is still recorded, because the socket constructor's IOException comes after the record.

For the forward branch this means the forwarded request line has to be known before connecting. I compute it from `url.getFile()` and `reqLine[2]` right after `new URL`, store it in the record, and then build `fwd` from the same string. The bytes sent to the server are unchanged. The only difference in order is that `reqLine[2]` is read before the socket opens. For a request line with only two parts, the failure therefore comes before a socket exists instead of after one has been opened and leaked. Well-formed requests behave exactly as before.

For the storage I use a `CopyOnWriteArrayList`. Writes come from the per-client daemon threads and reads from the test thread, and the list's add/read ordering gives the visibility that `EchoServlet.last` gets from volatile. Writes are rare, one per head, so copying on write costs nothing that matters. The snapshot accessor returns `List.copyOf`, so a test holds a stable, unmodifiable list. The last-record accessor works on such a snapshot, so a concurrent add cannot slip between a size check and a get. The header list of each record is also an unmodifiable copy of the sub-range of `lines`. `List.copyOf` needs nothing beyond the Java level the file already relies on, for example `ByteArrayOutputStream.toString(Charset)`.

The target field guards against a request line with no second token by falling back to an empty string. `reqLine[0]` exists once `lines[0]` does, unless `lines[0]` is made only of spaces. A head that ends before the blank line is never recorded, because the proxy still closes and returns before any parsing, as it does today.

Two examples. A client configured with puser and the password other opens an https connection through the proxy. Today it sends "CONNECT 127.0.0.1:port HTTP/1.1" with a Proxy-Authorization line, gets the 407, and the test learns only that the call failed. With the record, the latest entry has method CONNECT, target "127.0.0.1:port", authorized false, a null forwarded line, and `credentials()` returns "puser:other". A client with the right credentials asking for "GET http://127.0.0.1:port/search?q=x HTTP/1.1" is forwarded exactly as now as "GET /search?q=x HTTP/1.1" with `Connection: close`. In addition, its record carries authorized true, that forwarded line, and `credentials()` returning "puser:ppwd".

Nothing callers rely on changes. `start`, `http`, `https`, `proxyPort`, `PROXY_USER`, `PROXY_PWD`, `read` and `EchoServlet.last` keep their meaning. The authorization check stays the exact match it is, the replies are byte-for-byte the same, and the header filtering on forwarded requests is untouched. The class comment and the comment on `_startProxy` need a sentence about the recording. The comment on the record list has to say that the list spans all tests of the run, since that is why the clear method exists.

Tests built on this should clear the records before their own traffic. Through the proxy they should then pin down that a successful https call left exactly one authorized CONNECT to the https port, that the wrong-password call left an unauthorized record whose credentials are "puser:other", and that a forwarded http call shows the origin-form request line. A direct connection that bypasses the proxy would then fail those checks, which is the point.

@@ -10,9 +10,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.servlet.MultipartConfigElement;
 import jakarta.servlet.http.Cookie;
@@ -37,7 +40,7 @@
 /**
  * Servers the net tests start on 127.0.0.1: one Jetty (http and https, test certificate made by keytool)
  * whose servlet echoes the request, and a proxy with Basic proxy authorization (CONNECT tunnels and
- * forwarded http requests).
+ * forwarded http requests) that records every request head it reads, see proxyRequests.
  */
 public class NetTestServers {
 	/**
@@ -52,6 +55,11 @@
 	 * OS-chosen port of the proxy, set by start.
 	 */
 	public static int proxyPort;
+	/**
+	 * Every client head the proxy has read, oldest first. The list is shared by all tests of the
+	 * run, since start brings the proxy up only once; clearProxyRequests empties it.
+	 */
+	private static final List<ProxyRequest> _proxyRequests = new CopyOnWriteArrayList<>();
 	/**
 	 * Non-null once start has run. It makes further calls return at once.
 	 */
@@ -200,7 +208,77 @@
 		}
 	}
 
-	/** A proxy that wants Basic PROXY_USER:PROXY_PWD: CONNECT opens a tunnel, other requests are forwarded with "Connection: close". */
+	/**
+	 * One client head as the proxy read it: the request line, the header lines and whether the
+	 * Proxy-Authorization check passed. It is recorded before the proxy answers or connects, so a
+	 * client that has its reply finds the record already there.
+	 */
+	public static class ProxyRequest {
+		/** CONNECT, or the method of a forwarded request */
+		public final String method;
+		/** host:port for CONNECT, the absolute URL for forwarded requests; empty if the request line has none */
+		public final String target;
+		/** The header lines after the request line, as sent and in the client's order */
+		public final List<String> headers;
+		/** False when the proxy answered 407 */
+		public final boolean authorized;
+		/** The request line sent on to the server for a forwarded request, null for CONNECT and 407 */
+		public final String forwarded;
+
+		ProxyRequest(String method, String target, List<String> headers, boolean authorized, String forwarded) {
+			this.method = method;
+			this.target = target;
+			this.headers = headers;
+			this.authorized = authorized;
+			this.forwarded = forwarded;
+		}
+
+		/** Value of the first header with this name, whatever case either is written in, or null. */
+		public String header(String name) {
+			for (String h : headers) {
+				int colon = h.indexOf(':');
+				if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name)) return h.substring(colon + 1).trim();
+			}
+			return null;
+		}
+
+		/**
+		 * The user:password the client sent in a Basic Proxy-Authorization header, decoded as
+		 * ISO-8859-1 like _b64 encodes it, or null when there is no such header or its value is
+		 * not valid Base64.
+		 */
+		public String credentials() {
+			String auth = header("Proxy-Authorization");
+			if (auth == null || !auth.regionMatches(true, 0, "Basic ", 0, 6)) return null;
+			try {
+				return new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.ISO_8859_1);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	/** The heads the proxy has read since start or the last clearProxyRequests, oldest first. */
+	public static List<ProxyRequest> proxyRequests() {
+		return List.copyOf(_proxyRequests);
+	}
+
+	/** The most recent head the proxy has read, or null if there is none. */
+	public static ProxyRequest lastProxyRequest() {
+		// Works on a snapshot, so a head added meanwhile cannot slip between size and get.
+		List<ProxyRequest> all = proxyRequests();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Forgets the recorded heads, so a test sees only the traffic it causes itself. */
+	public static void clearProxyRequests() {
+		_proxyRequests.clear();
+	}
+
+	/**
+	 * A proxy that wants Basic PROXY_USER:PROXY_PWD: CONNECT opens a tunnel, other requests are
+	 * forwarded with "Connection: close". Every complete head it reads is recorded for proxyRequests.
+	 */
 	private static int _startProxy() throws IOException {
 		// Port 0 lets the OS pick the port. The backlog is 50 and the socket is bound to loopback
 		// only.
@@ -228,16 +306,22 @@
 		}
 		String[] lines = head.toString(StandardCharsets.ISO_8859_1).split("\r\n");
 		String[] reqLine = lines[0].split(" ");
+		// Everything after the request line, kept in the record of this head.
+		List<String> headers = List.copyOf(Arrays.asList(lines).subList(1, lines.length));
+		String target = reqLine.length > 1 ? reqLine[1] : "";
 		OutputStream toClient = client.getOutputStream();
 		// The match is exact: header name case, one space after the colon, and the single encoded
 		// value. Any other client gets 407 and a closed connection.
 		if (!head.toString(StandardCharsets.ISO_8859_1).contains("\r\nProxy-Authorization: Basic " + _b64(PROXY_USER + ":" + PROXY_PWD) + "\r\n")) {
+			// Recorded before the 407 goes out, so the test finds it once the client has the reply.
+			_proxyRequests.add(new ProxyRequest(reqLine[0], target, headers, false, null));
 			toClient.write("HTTP/1.1 407 Proxy Authentication Required\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			client.close();
 			return;
 		}
 		Socket server;
 		if (reqLine[0].equals("CONNECT")) {
+			_proxyRequests.add(new ProxyRequest(reqLine[0], target, headers, true, null));
 			String[] hostPort = reqLine[1].split(":");
 			// The CONNECT target is host:port. The 200 reply goes out only after the socket to the
 			// target is open, and TLS bytes then pass through untouched.
@@ -245,8 +329,12 @@
 			toClient.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		} else {
 			URL url = new URL(reqLine[1]);
+			// The forwarded request line is known before connecting, so the record holds it even
+			// when the server cannot be reached.
+			String fwdLine = reqLine[0] + " " + url.getFile() + " " + reqLine[2];
+			_proxyRequests.add(new ProxyRequest(reqLine[0], target, headers, true, fwdLine));
 			server = new Socket(url.getHost(), url.getPort());
-			StringBuilder fwd = new StringBuilder(reqLine[0] + " " + url.getFile() + " " + reqLine[2] + "\r\n");
+			StringBuilder fwd = new StringBuilder(fwdLine + "\r\n");
 			for (int i = 1; i < lines.length; i++) {
 				// Credentials and connection headers are dropped. The Connection: close added
 				// after them makes the server close after its reply, which ends the copy back to
